The voucher screen's tests only ever push the count upwards, and they reach the payment page with a single choice: voucher 1 at count 2. Three things go unchecked. Nothing shows that reduce at a count of one leaves one voucher chosen rather than dropping to zero. The comment around the detail dialog says the choice survives it, but no assert reads the totals right after the dialog closes. Nothing checks what the payment page shows for one voucher picked without touching the count. These cases should be pinned down, and picking a voucher at a given count should read as one step.

The file starts `BuyTicketActivity` in `setUp` and waits until the list has at least two rows. It has two cases. One grows the server's voucher list, pages offline and retries. The other picks vouchers, moves the count and pays. Only that second case exercises the count controls and the running totals read through `total()`. It taps add, switches voucher, taps add, add, reduce, then follows `gotopay`. Each time the count stays at one or above without `reduce` ever being pressed at one. So the lower bound of the count is never reached in any test.

That bound is where a counter like this most likely goes wrong. If the screen let the count fall to zero, `total()` would read something like "0.0 0 0". A later `gotopay` could then hand a zero quantity to the payment page. Right now no test would notice. I want a case that sits at count one, presses `reduce` twice and still reads the same triple. The screen presumably clamps at one. The new case records that as the expected behaviour, so any later change to it is caught.

The same case can also check what a plain selection shows. The existing comment says voucher 0 costs 10 with 10 beans, and one add gives "20.0 20 2". So picking voucher 0 and doing nothing else should give "10.0 10 1". That follows from the price being shown as a decimal and the beans as a whole number, as in the existing totals. After the two reduce taps, one add should then give "20.0 20 2" again. That shows the clamp did not leave a hidden count behind, for example a hidden count of -1 that add would turn into 0.

The second gap is in the detail dialog. The comment says that `dialog_sure` closes it "and the later asserts show the choice is unchanged". The later asserts are on the payment page, several steps away. If opening the dialog quietly reset the count, a failure would appear far from its cause, or be put down to the payment page. An `assertEquals("99.8 100 2", total())` right after `dialog_sure` ties the claim to the place that makes it. I will reword the comment so it points at the next assert rather than the later ones.

The third gap is the payment page for the simplest order. The only trip through `gotopay` uses voucher 1 at count 2. The page shows "50元商家券", "x 2", "¥ 99.8" and "100". A single voucher at count one is the common case and is never shown on that page. A new case picks row 0, pays, waits with `host.run(1000)` as the existing case does, and expects "10元商家券", "x 1", "¥ 10.0" and "10". The title comes from row 0's `voucher_title`, which the existing case already checks reads "10元商家券". The price format copies "¥ 99.8", with a space after the sign. The "10.0" follows the way the screen itself prints the total for a count of one. I also keep the "购劵支付" title check, so the new case cannot pass on the wrong page.

With more cases tapping rows and moving the count, the repeated code gets noisy. Rows are read with `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and a pick is a row tap followed by some number of add taps. I add two private helpers next to `text` and `total`. One reads a text view of a row by position and id. The other taps a row and then presses add until the count should equal a given number, starting from one.

That start at one rests on what the existing case already shows. Tapping a voucher row shows count 1: "49.9 50 1" right after `list.getChildAt(1)` is tapped. So `choose(0, 2)` means one tap on row 0 and one tap on add, exactly what the existing case does by hand before expecting "20.0 20 2".

I considered letting the choose helper also press reduce for counts below the current one. But every caller starts from a fresh row tap, which resets the count to one, so reduce would never be needed. The reduce behaviour I care about is the floor, and that reads better as explicit taps inside its own test than buried in a helper. Likewise I leave the existing add, add, reduce sequence for voucher 1 as explicit taps. That sequence checks that reduce undoes an add, and folding it into a helper would hide it.

The existing case's first two asserts switch to the row helper with the same positions, ids and expected strings: row 0's `voucher_title` is "10元商家券" and row 1's `voucher_price` is "49.9". The pick of voucher 0 with one add becomes `choose(0, 2)` with the same expected "20.0 20 2". I reword its comment so it still explains the arithmetic. No expected value changes and no assert is dropped.

The row helper reads `list.getChildAt`, so it depends on the same rows `setUp` waits for. Its wait for `list.getChildCount() > 1` guarantees children 0 and 1 exist. Both new cases touch only row 0, so they need no further waiting. The retry case replaces `buy` and `list` with a fresh screen. It does not use the new helpers, and it runs with its own setUp, so the helpers always see the screen that setUp just started.

One edge to watch is that `total()` reads three separate views. If the screen updated `buy_number` but not `really_price` after a clamped reduce, the joined string would still catch it. That is why I assert the whole triple rather than only the count. Another edge is toasts. The floor case must not fail just because the screen chooses to toast on a reduce at one. So I assert nothing about toasts there and keep to the totals, which is the behaviour the user sees.

The file's opening comment says there is one test for the retry and "the other" for totals and payment. Once there are four cases that sentence is wrong. I rewrite it to name the retry case, the two-voucher payment case and the two new ones: the floor at one and the single-voucher payment. The comment on `setUp` still holds as written, since the second test still taps rows 0 and 1.

The file already calls everything the new code needs, in the same way: `host.tap(buy, name)`, `host.tap(view)`, `host.<BaseObject>follow().get()`, `host.run(1000)`, `host.view(page, name)` and `R.id` lookups on child views. No new imports are required. Nothing outside the test class relies on its private helpers, and the two existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Tests BuyTicketActivity, the voucher list where a voucher and a count are chosen before going on
  * to the payment page. setUp starts the screen and waits until its RecyclerView has more than one
  * row, so the tests can tap rows at once. One test adds vouchers to the server state and starts a
- * second screen to check that a page which failed offline is requested again. The other reads the
+ * second screen to check that a page which failed offline is requested again. Another reads the
  * running totals through total() and follows gotopay to the payment page, which must show the same
- * choice.
+ * choice. The last two check that reduce never takes the count below one, and that a single voucher
+ * picked without touching the count reaches the payment page as count 1.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -74,6 +75,22 @@
      */
     private String total() {
         return text("really_price") + " " + text("really_bean") + " " + text("buy_number");
+    }
+
+    /** Reads a TextView inside the row at position, e.g. row(0, R.id.voucher_title). */
+    private String row(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, which shows count 1, then taps add until the count should read
+     * count; choose(0, 2) taps row 0 and add once.
+     */
+    private void choose(int position, int count) {
+        host.tap(list.getChildAt(position));
+        for (int i = 1; i < count; i++) {
+            host.tap(buy, "add");
+        }
     }
 
     @Test
@@ -134,16 +151,15 @@
 
     @Test
     public void choosesAVoucherAndHowManyAndGoesOnToPay() {
-        assertEquals("10元商家券", ((TextView) list.getChildAt(0).findViewById(R.id.voucher_title)).getText().toString());
-        assertEquals("49.9", ((TextView) list.getChildAt(1).findViewById(R.id.voucher_price)).getText().toString());
+        assertEquals("10元商家券", row(0, R.id.voucher_title));
+        assertEquals("49.9", row(1, R.id.voucher_price));
         host.tap(buy, "gotopay");
         // Paying before any voucher is picked is refused with a toast asking for one.
         assertEquals("请选择商家券", ShadowToast.getTextOfLatestToast());
 
-        host.tap(list.getChildAt(0));
-        host.tap(buy, "add");
-        // Voucher 0 costs 10 with 10 beans; one tap of add makes the count 2, so 10 × 2 = 20.0 and
-        // 20 beans.
+        choose(0, 2);
+        // Voucher 0 costs 10 with 10 beans; choosing it with count 2 taps add once, so 10 × 2 = 20.0
+        // and 20 beans.
         assertEquals("20.0 20 2", total());
         host.tap(list.getChildAt(1));
         // Picking another voucher resets the count to 1 and shows its own price 49.9 and 50 beans.
@@ -156,12 +172,13 @@
         assertEquals("99.8 100 2", total());
 
         // voucher_detail opens a dialog with that voucher's price and text; dialog_sure closes it,
-        // and the later asserts show the choice is unchanged.
+        // and the next assert shows the choice is unchanged.
         host.tap(list.getChildAt(1).findViewById(R.id.voucher_detail));
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("售价: ¥49.9", ((TextView) detail.findViewById(R.id.voucher_money)).getText().toString());
         assertEquals("长期有效，送50拍币", ((TextView) detail.findViewById(R.id.dialog_content)).getText().toString().trim());
         host.tap(detail.findViewById(R.id.dialog_sure));
+        assertEquals("99.8 100 2", total());
 
         host.tap(buy, "gotopay");
         BaseObject page = host.<BaseObject>follow().get();
@@ -176,4 +193,35 @@
         // pay_style_list is expected to hold four payment choices.
         assertEquals(4, ((ViewGroup) host.view(page, "pay_style_list")).getChildCount());
     }
+
+    @Test
+    public void theCountNeverDropsBelowOne() {
+        choose(0, 1);
+        assertEquals("10.0 10 1", total());
+        host.tap(buy, "reduce");
+        host.tap(buy, "reduce");
+        // Reducing at 1 keeps one voucher chosen; the count does not reach 0 or below, and the
+        // price and beans stay those of a single voucher.
+        assertEquals("10.0 10 1", total());
+        // One add from there gives 2, so no hidden count was left below 1.
+        host.tap(buy, "add");
+        assertEquals("20.0 20 2", total());
+    }
+
+    @Test
+    public void paysForASingleVoucherWithoutTouchingTheCount() {
+        choose(0, 1);
+        assertEquals("10.0 10 1", total());
+
+        host.tap(buy, "gotopay");
+        BaseObject page = host.<BaseObject>follow().get();
+        assertEquals("购劵支付", page.getIntent().getStringExtra("title"));
+        // Gives the payment page time to load, as in the test above; count 1 shows the voucher's
+        // own price and beans.
+        host.run(1000);
+        assertEquals("10元商家券", ((TextView) host.view(page, "voucher_title")).getText().toString());
+        assertEquals("x 1", ((TextView) host.view(page, "voucher_number")).getText().toString());
+        assertEquals("¥ 10.0", ((TextView) host.view(page, "voucher_price2")).getText().toString());
+        assertEquals("10", ((TextView) host.view(page, "voucher_bean")).getText().toString());
+    }
 }
